The goods order screen always opens on the 全部 tab, because the start page is fixed at 0 and a caller has no way to ask for another one. An entry point such as a "waiting for shipment" shortcut would therefore leave the buyer to find the right tab by hand. Let whoever creates the screen choose which of the four tabs it opens on. If the screen is recreated, the tab the buyer last selected should win over the requested one. Creating the screen without a choice must still open 全部, and tab order, titles and list contents must stay the same.

The start page is decided in initData, where index is a local val set to 0. That value goes to setCurrentItem and then to a manual onPageSelected call. Neither the fragment's arguments nor its saved state are read there, and the comment above the value says as much. Whatever a caller wants, the first tab is what the buyer sees.

Making index come from somewhere else is a small step, but it raises the question of what a caller should pass. Today a tab is only a number, and its meaning is spread over two places. initView adds four GoodsOrderListFragment instances created with 0, 1, 2 and 3, and returnTitle maps the same four numbers to 全部, 待付款, 待发货 and 待收货. If I expose a bare Int, every caller has to know that 2 means 待发货, and a third place comes to depend on the numbering.

So I want the tabs to be a named type that carries both facts. A nested enum Tab, with a type for the list page and a title for the strip, replaces the when in returnTitle and the four add calls. Callers then write Tab.UNSHIPPED, and the compiler rejects a tab that does not exist. The declaration order of the enum becomes the display order, which matches the current order exactly.

With that in place, mTabs becomes a fixed list of Tab values instead of a list of fragments. getItem creates the page from the type at the given index, and getPageTitle reads the title at the given position. I keep the empty string for a position outside the list, because returnTitle gives that today and FragmentAdapter is not private. So getPageTitle(1) is 待付款 before and after, and getPageTitle(4) is an empty string before and after.

Creating the page inside getItem also removes an awkward side effect. initView currently clears mTabs and builds four new fragments each time it runs. FragmentPagerAdapter, however, asks getItem for a page only when the fragment manager holds none for that position. When the view is built again on the same instance, childFragmentManager can still hold the earlier pages, so the new objects in mTabs would never be attached. A list of plain tab descriptions cannot go out of step with the attached pages in that way.

For passing the choice I use fragment arguments, set by a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and the recreation could fail. The no-argument constructor therefore stays as it is. Code that calls MyGoodsOrderFragment() directly has no arguments, falls through to Tab.ALL and opens page 0 as before.

The requested tab must not override the buyer later on. Suppose the screen is opened on UNPAID, the buyer swipes to UNRECEIVED, and the screen is then recreated. The arguments still say UNPAID, so an initData that read only them would ask for page 1 again. ViewPager probably restores its own position afterwards if it has an id in the layout, but I do not want the start page to be right only because of a later correction.

I therefore keep the selection in a field, mCurrentTab. The present onPageSelected looks up mTabs[position] into a local value and does nothing with it, so it is the natural place to record the selected tab. onSaveInstanceState writes the name of that tab, and onCreate reads the saved name first and the argument second. onSaveInstanceState touches only the field and never the binding, so it is safe even when no view exists at that moment.

onCreate is the right place to resolve the value because it runs once per instance, whereas onViewCreated can run several times. If the fragment returns from the back stack with a new view, mCurrentTab still holds the last selected tab, and initData uses it directly. Resolving the argument in onViewCreated would bring the original request back in exactly that case.

I store the enum name and not its position. Saved state may outlive an app update, and a stored number would silently point to another tab if the order had changed in between. A name that matches no entry resolves to Tab.ALL through firstOrNull, and so does a missing one. That also means that indexOf in initData always finds an entry, so index cannot be -1.

Two examples show the difference. Today a buyer who comes to look at unshipped orders gets index 0 and the title 全部, whatever the caller intended. With newInstance(Tab.UNSHIPPED), onCreate reads "UNSHIPPED", indexOf gives 2, and setCurrentItem opens 待发货, whose list page is created with 2. In the swipe example above, the saved name is "UNRECEIVED" and the argument is "UNPAID". The saved name wins, and index is 3.

Some things should deliberately stay put. The pages still receive the numbers 0 to 3, so whatever GoodsOrderListFragment does with them is unaffected. The manual onPageSelected call after the jump stays too, and it now simply records the tab that was just opened. The comments that say initView fills mTabs, and the header that promises page 0, become false, so they have to be rewritten along with the code.

Tests should pin down the start tab for each Tab entry, and that a fragment built with the plain constructor opens on 全部. They should also check that a recreated fragment prefers the saved tab over the requested one, and that an unknown saved name leads to 全部. A check that the four titles and the four type values keep their order would guard the adapter. One point remains to be verified by hand: that the tab strip highlights the right tab when the screen does not start on the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows the buyer's goods orders as four swipeable GoodsOrderListFragment pages, made with
- * positions 0 to 3. onViewCreated fills mTabs, sets the adapter and the tab strip, adds the page
- * listener, and then opens page 0. The adapter and the title lookup both read by index, so list
- * order sets tab order.
+ * the types 0 to 3 from Tab. onCreate picks the tab to open: the last selected one if the screen is
+ * recreated, else the one given to newInstance, else Tab.ALL. onViewCreated sets the adapter and
+ * the tab strip, adds the page listener, and then opens that tab. The order of the Tab entries
+ * sets tab order.
  */
 package com.miridor.user.buyer.order
 
@@ -20,7 +21,8 @@
 class MyGoodsOrderFragment : BaseFragment() {
 
 
-    private val mTabs: ArrayList<Fragment> = ArrayList()
+    private val mTabs: List<Tab> = Tab.values().toList()
+    private var mCurrentTab: Tab = Tab.ALL
     private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
     private var mFragmentAdapter: FragmentPagerAdapter? = null
     private lateinit var binding : FragmentMyGoodsOrderBinding
@@ -28,7 +30,7 @@
     inner class FragmentAdapter : FragmentPagerAdapter {
 
         override fun getItem(index: Int): Fragment {
-            return mTabs[index]
+            return GoodsOrderListFragment.newInstance(mTabs[index].type)
         }
 
         override fun getCount(): Int {
@@ -36,23 +38,28 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return returnTitle(position)
+            return mTabs.getOrNull(position)?.title ?: ""
         }
 
         constructor(fm: FragmentManager) : super(fm)
     }
 
     /**
-     * Titles for positions 0 to 3, one for each page; any other position gives an empty string.
+     * The tabs in display order. The list page is created with type; title is shown on the strip.
      */
-    private fun returnTitle(position: Int): String {
-        return when (position) {
-            0 -> "全部"
-            1 -> "待付款"
-            2 -> "待发货"
-            3 -> "待收货"
-            else -> ""
-        }
+    enum class Tab(val type: Int, val title: String) {
+        ALL(0, "全部"),
+        UNPAID(1, "待付款"),
+        UNSHIPPED(2, "待发货"),
+        UNRECEIVED(3, "待收货")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The tab last selected wins over the requested one; a missing or unknown name means ALL.
+        val name = savedInstanceState?.getString(KEY_TAB) ?: arguments?.getString(KEY_TAB)
+        mCurrentTab = mTabs.firstOrNull { it.name == name } ?: Tab.ALL
     }
 
     override fun onCreateView(
@@ -67,21 +74,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // initView fills mTabs and sets the adapter before setListener and initData use the pager.
+        // initView sets the adapter before setListener and initData use the pager.
         initView()
         setListener()
         initData()
     }
 
     override fun initView() {
-        // Clearing first keeps the list at four pages if the view is created again on the same
-        // instance.
-        mTabs.clear()
-        mTabs.add(GoodsOrderListFragment.newInstance(0))
-        mTabs.add(GoodsOrderListFragment.newInstance(1))
-        mTabs.add(GoodsOrderListFragment.newInstance(2))
-        mTabs.add(GoodsOrderListFragment.newInstance(3))
-
         // With four pages, a limit of 4 keeps all of them alive whichever page is shown.
         binding.viewPager.offscreenPageLimit = 4
         mFragmentAdapter = FragmentAdapter(childFragmentManager)
@@ -100,7 +99,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val fragment = mTabs[position]
+                mCurrentTab = mTabs[position]
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -111,13 +110,36 @@
     }
 
     private fun initData() {
-        // No scheme value is read here, so the start page is always 0; the listener is also called
-        // by hand after the jump.
-        val index = 0
+        // onCreate or an earlier page selection has set mCurrentTab; the listener is also called by
+        // hand after the jump.
+        val index = mTabs.indexOf(mCurrentTab)
 
         binding.viewPager.setCurrentItem(index, false)
         mPageChangeListener?.onPageSelected(index)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, mCurrentTab.name)
+    }
+
+    companion object {
+
+        // Used both in the arguments and in the saved state; the value is the name of a Tab.
+        private const val KEY_TAB = "goods_order_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab.
+         */
+        @JvmStatic
+        fun newInstance(tab: Tab): MyGoodsOrderFragment {
+            val fragment = MyGoodsOrderFragment()
+            val args = Bundle()
+            args.putString(KEY_TAB, tab.name)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
